When a card fragment is wired up incorrectly, the failure says very little. If the resolved listener is not a card fragment listener, resuming dies on a bare cast that never names the fragment. If the bottom view or card drawer is unavailable, null goes straight to the attachable, which may fail later somewhere unrelated.

Both mistakes should fail at once in the card fragment, with a message naming the fragment, the other party and what to check. A wrong listener should remain a ClassCastException; attaching or detaching without the view should be an IllegalStateException. Correct use must behave as before.

This class sits between two parties that are configured elsewhere: the listener that a resolver finds, and the attachables that a listener hands over so they can reach the bottom view or the card drawer. When either side is wrong, this is the one place that still knows who is involved. At the moment it passes that knowledge up, and the error that comes out is weaker than it needs to be.

I start with the listener. On resume, when no listener is held, the code takes whatever super.getListener() gives and casts it to Listener in the same statement. If the resolver found an object that does not implement that interface, the cast throws. The runtime's own text names the two types, but it does not name the fragment that was resuming, and it does not point at the resolver, which is where the mistake almost always is. With several fragments sharing one activity, the reader has to dig through the stack to find out which one was misconfigured, and the frame shown is this shared base class.

The view side is worse, because it may not fail here at all. The four methods for attaching and detaching call getAttachedBottomView() or getCardDrawer() and give the result directly to the attachable. The comment in onAttachBottomView already warns that the fragment can be destroyed and recreated behind the scene, so a subclass whose views are gone is a realistic situation. If its getter then returns null, the attachable receives null. It may dereference it immediately, or store it and break on a later user action, when nothing on the stack mentions the card fragment any more.

Two concrete inputs make this clear. Suppose a RideTrackerFragment resumes and its resolver finds an object of class MapActivity that does not implement CardFragment.Listener. Under the present lines the cast throws a ClassCastException about MapActivity and CardFragment$Listener only. Under the new lines it is still a ClassCastException, but the text reads, with package prefixes left out: "RideTrackerFragment resolved a listener of type MapActivity, which does not implement CardFragment$Listener; check the resolver returned by getListenerResolver()".

Now suppose someone calls onAttachCardDrawer on a fragment whose getCardDrawer() returns null, with an attachable of class DrawerAdapter, while no listener is held. Today DrawerAdapter.onAttach(null) runs and whatever happens next is up to DrawerAdapter. With the new lines DrawerAdapter is never called. An IllegalStateException says "Cannot attach DrawerAdapter: RideTrackerFragment.getCardDrawer() returned null; no listener is held, so the fragment is probably not resumed or is already stopped", again leaving out the packages.

The last clause of that message is worth having because the likeliest cause is timing. The class holds a listener for the stretch in which interaction is expected, so whether m_listener is set is a cheap hint about where the fragment is in its life. I word it as "probably", because a fragment that never resolved a listener also holds none. When one is held, the message names its class, since that object is the natural suspect for having made the call. I could ask the fragment base class about its state instead, but the listener field is what this class manages itself, and it needs no assumptions about the parent.

I keep ClassCastException for the listener case on purpose. Any code that happens to catch it, and any crash grouping by type, continues to work, and the type is still accurate. IllegalStateException suits the view case because the argument is fine and the fragment is simply in the wrong state for the call.

An alternative for the listener is to ignore an object of the wrong type and carry on with none held. That would turn a loud configuration mistake into a card that never reacts, which is harder to diagnose than the crash. A null listener is different: the present code accepts it quietly, and I leave that alone because a fragment without a listener is a legitimate arrangement.

For detaching, I do consider being lenient and simply returning when the view is missing. The trouble is that the attachable would never hear onDetach and would go on believing it is attached, perhaps with callbacks still registered on a dead view. Passing null, as today, leaves the outcome to each implementation. Treating detach like attach is stricter, and it does mean that an attachable which shrugs off null today will now see an exception raised before it is reached. I accept that, since the getters are probably all meant to return a real view, and I document it on each method.

There is one gap that I cannot close sensibly. The assignment to m_listener uses an unchecked cast to T, so an object that implements the base Listener but not the more specific interface a subclass expects still gets through. Checking it would need the runtime class of T, which means either reflection over generic superclasses or a new abstract method that every subclass must supply. Neither is justified for a better message, so I only spell the expectation out in the documentation of getListenerResolver().

Ordering matters in two spots. The listener check runs before m_listener is assigned, so a rejected object is never stored and never receives onAttach, exactly as when the cast fails today. In the attach and detach methods the getter is still called afresh on every call and exactly once, so the comment about not caching the bottom view remains true. The held type of the local in onResume becomes Object, which is what allows the check to look at the value before anything is cast.

Callers keep the same method signatures. MobilityRideTrackerState attaches and detaches both an adapter for the bottom view and one for the drawer, and RouteOverviewAnalytics does the same for its drawer attachable; all of these compile unchanged and reach their attachables with the same view as long as the fragment has one. RideTrackerFragment implements both getters and the resolver as final methods, and none of those has to change.

The two view lookups share their description of the failure but stay separate methods, so that the getter's name is written once next to the call it describes rather than repeated at four call sites. I use full class names in the messages because many attachables are probably anonymous classes, for which the simple name is empty.

Tests should pin down a small subclass with controllable getters. With a view present, each of the four methods hands that same instance to the attachable. With null, each throws IllegalStateException, the text contains the fragment class, the attachable class, the getter name and the word attach or detach as appropriate, and the attachable is not called. For resuming, an unsuitable object produces a ClassCastException naming the fragment and the object and leaves getListener() null, a suitable one receives onAttach once, and a null one causes no exception.

@@ -84,44 +84,48 @@
      * Attaches a CardBottomBarAttachable to this BottomBarFragment.
      *
      * @param attachable the CardBottomBarAttachable to attach.
+     * @throws IllegalStateException if this fragment has no bottom view to attach to.
      */
     public final void onAttachBottomView(
             @NonNull final Attachable<AttachedVerticalView.AttachedBottomView> attachable
     ) {
         // The bottom view is fetched on each call rather than cached, since the fragment can be
         // destroyed and recreated behind the scene.
-        attachable.onAttach(getAttachedBottomView());
+        attachable.onAttach(requireBottomViewFor("attach", attachable));
     }
 
     /**
      * Attaches a CardDrawerAttachable to this CardFragment.
      *
      * @param attachable The CardDrawerAttachable to attach.
+     * @throws IllegalStateException if this fragment has no card drawer to attach to.
      */
     public final void onAttachCardDrawer(
             @NonNull final Attachable<CardDrawer> attachable
     ) {
-        attachable.onAttach(getCardDrawer());
+        attachable.onAttach(requireCardDrawerFor("attach", attachable));
     }
 
     /**
      * Detaches a CardBottomBarAttachable from this BottomBarFragment.
      *
      * @param attachable the CardBottomBarAttachable to detach.
+     * @throws IllegalStateException if this fragment has no bottom view to detach from.
      */
     public final void onDetachBottomView(
             @NonNull final Attachable<AttachedVerticalView.AttachedBottomView> attachable) {
-        attachable.onDetach(getAttachedBottomView());
+        attachable.onDetach(requireBottomViewFor("detach", attachable));
     }
 
     /**
      * Detaches a CardDrawerAttachable from this CardFragment.
      *
      * @param attachable The CardDrawerAttachable to detach.
+     * @throws IllegalStateException if this fragment has no card drawer to detach from.
      */
     public final void onDetachCardDrawer(
             @NonNull final Attachable<CardDrawer> attachable) {
-        attachable.onDetach(getCardDrawer());
+        attachable.onDetach(requireCardDrawerFor("detach", attachable));
     }
 
     @Override
@@ -133,8 +137,10 @@
         if (null == m_listener) {
             // super.getListener is used because this class's getListener only returns the cached
             // field.
-            final Listener listener = (Listener) super.getListener();
+            final Object listener = super.getListener();
             if (null != listener) {
+                // Checked before the field is set, so an unsuitable object is never held.
+                checkListenerType(listener);
                 //noinspection unchecked
                 m_listener = (T) listener;
                 m_listener.onAttach(this);
@@ -162,6 +168,11 @@
      * <p>
      * Set the listener resolver to define how you are receiving the listener when the fragment is
      * in read mode.
+     * <p>
+     * The object that the resolver finds must implement {@link Listener}, and the more specific
+     * listener interface of the extending class if there is one. An object that does not implement
+     * {@link Listener} makes {@link #onResume()} fail with a {@link ClassCastException}. Finding no
+     * listener at all is allowed.
      *
      * @return This card fragment's listener resolver.
      */
@@ -173,4 +184,68 @@
     public final T getListener() {
         return m_listener;
     }
+
+    /**
+     * Verifies that a resolved listener can be used by a card fragment.
+     *
+     * @param listener The object found by the listener resolver.
+     * @throws ClassCastException if the object does not implement {@link Listener}.
+     */
+    private void checkListenerType(@NonNull final Object listener) {
+        if (!(listener instanceof Listener)) {
+            throw new ClassCastException(getClass().getName()
+                    + " resolved a listener of type " + listener.getClass().getName()
+                    + ", which does not implement " + Listener.class.getName()
+                    + "; check the resolver returned by getListenerResolver()");
+        }
+    }
+
+    /**
+     * Returns the current bottom view, or fails if the fragment has none.
+     *
+     * @param action     What is being done with the attachable, used in the error message.
+     * @param attachable The attachable that needs the bottom view.
+     */
+    @NonNull
+    private AttachedVerticalView.AttachedBottomView requireBottomViewFor(
+            @NonNull final String action, @NonNull final Attachable<?> attachable) {
+        final AttachedVerticalView.AttachedBottomView bottomView = getAttachedBottomView();
+        //noinspection ConstantConditions
+        if (null == bottomView) {
+            throw new IllegalStateException(
+                    describeMissingView("getAttachedBottomView()", action, attachable));
+        }
+        return bottomView;
+    }
+
+    /**
+     * Returns the current card drawer, or fails if the fragment has none.
+     *
+     * @param action     What is being done with the attachable, used in the error message.
+     * @param attachable The attachable that needs the card drawer.
+     */
+    @NonNull
+    private CardDrawer requireCardDrawerFor(
+            @NonNull final String action, @NonNull final Attachable<?> attachable) {
+        final CardDrawer cardDrawer = getCardDrawer();
+        //noinspection ConstantConditions
+        if (null == cardDrawer) {
+            throw new IllegalStateException(
+                    describeMissingView("getCardDrawer()", action, attachable));
+        }
+        return cardDrawer;
+    }
+
+    @NonNull
+    private String describeMissingView(
+            @NonNull final String getter,
+            @NonNull final String action,
+            @NonNull final Attachable<?> attachable) {
+        // A missing view is mostly a matter of timing, and the held listener hints at that.
+        final String listenerState = null == m_listener
+                ? "no listener is held, so the fragment is probably not resumed or is already stopped"
+                : "the held listener is " + m_listener.getClass().getName();
+        return "Cannot " + action + " " + attachable.getClass().getName() + ": "
+                + getClass().getName() + "." + getter + " returned null; " + listenerState;
+    }
 }
